The language picker forgets what the user just tapped whenever the activity is recreated, for example on rotation or after the system reclaims the process. onCreate only reads the launching intent. After recreation, the grid highlights the launch-time language again and moves it back to the top. The public selection fields also revert, so confirming right after a rotation applies the wrong language. The user's pick from this screen should survive recreation: it should stay highlighted, stay first in the grid and stay in the selection fields. A fresh launch should behave exactly as it does today.

onCreate works out the current choice from two sources only: the field defaults, which are empty strings, and the launching intent. It reads "lastSelectedLang" into previouslySelectedLanguage. It copies that into selectedLanguageCode when it is non-null and sets selectedLanguageName from "lastSelectedLangName". Then it builds a LanguageAdapter with previouslySelectedLanguage as the starting code. The loop that follows uses adapter.selectedCode to find the chosen item and move it to index 0. If no item matches, it marks "en".

The savedInstanceState bundle goes to super.onCreate and is never read here, and the class does not override onSaveInstanceState. So when the user taps a language, LanguageSelectedCallback writes the new code and name into the two public fields, but only in memory. When Android recreates the activity, it delivers the same intent again, and everything is rebuilt from the launch-time values.

Here is an example. The intent carries "en", and the grid reads [en, de, fr] after reordering. The user taps fr, so the fields become "fr" and "Français". After a rotation, the current lines give selectedLanguageCode "en", the adapter is built with "en", English is first and highlighted, and the French pick is gone. LanguageClickListener calls activity.onLanguageSelected with selectedLanguageCode, falling back to the intent code only when the field is empty. So confirming at that point hands "en" to the subclass, not the language the user actually chose.

My fix is to store the selection in the instance state and prefer it over the intent when it is present. I add two private key constants and an onSaveInstanceState override that puts selectedLanguageCode and selectedLanguageName into the bundle. In onCreate, right after the intent has been applied, I look for a saved code. A non-empty saved code overwrites selectedLanguageCode, and its saved name overwrites selectedLanguageName. The code the adapter starts from then becomes the restored code, falling back to previouslySelectedLanguage when nothing was restored. Because the move-to-top loop already keys off adapter.selectedCode, the restored language is both highlighted and moved first without touching that loop.

The restore has to come after the intent block so that it overrides it. The intent still describes the state at launch, and the state bundle describes what happened on this screen since then.

I considered a simpler route: writing the saved code into the activity's intent so the existing reading path picks it up. That would change what getIntent returns to subclasses and mixes launch arguments with screen state, so the bundle is the cleaner place.

I also keep passing previouslySelectedLanguage, not the restored code, to LanguageClickListener. The comment there says the listener gets the code from the intent. The listener already prefers selectedLanguageCode whenever it is non-empty, and the restored value lands in that field, so the confirmation picks it up with no change to the listener.

There are a few edge cases. The field starts as an empty string, so a user who never tapped anything and launched without "lastSelectedLang" saves "". I treat an empty or missing saved code as "nothing restored". That keeps the adapter on previouslySelectedLanguage, here null, and the English fallback runs exactly as it does on a first launch.

The name is restored only together with a restored code. That way a stale name cannot sit next to an intent-derived code. When the intent lacked "lastSelectedLangName", the name field holds the text "null" from String.valueOf. Saving and restoring that keeps the same text, so nothing new breaks.

There is one case where adapter.selectedCode and the field can disagree: a saved code that no longer appears in supported_languages. The loop finds no match and sets adapter.selectedCode to "en" while the field keeps the restored value. That mirrors what happens today with an unknown intent code, so I leave it alone. The hint visibility still depends only on isFirstStart from the intent, which Android redelivers on recreation, so it stays consistent.

The field's doc comment says the choice stays empty unless the intent carries "lastSelectedLang" or the user taps a language. That becomes incomplete, so I extend it to mention restoration from saved state. The fresh-launch path does not change, because savedInstanceState is null there. A Robolectric setup() with no saved bundle therefore keeps giving the values it gives today.

A test should build the activity, pick a language through the adapter callback, and recreate it with the controller's recreate or saveInstanceState and restore steps. It should assert three things: selectedLanguageCode and selectedLanguageName hold the picked values, adapter.selectedCode matches, and the first item in adapter.languages is that language. A second case should recreate without any pick and no intent extra, and check that the list order is untouched and "en" is marked, as on first launch.

@@ -38,9 +38,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Keys under which the current choice survives a recreation of the activity. */
+    private static final String STATE_SELECTED_CODE = "state_selected_language_code";
+    private static final String STATE_SELECTED_NAME = "state_selected_language_name";
+
     /**
-     * Current choice; stays empty unless the intent carries "lastSelectedLang" or the user taps a
-     * language.
+     * Current choice; stays empty unless the intent carries "lastSelectedLang", the user taps a
+     * language, or a pick made before the activity was recreated is restored from saved state.
      */
     public String selectedLanguageCode = "";
     public String selectedLanguageName = "";
@@ -109,6 +113,26 @@
             selectedLanguageCode = previouslySelectedLanguage;
         }
 
+        // A pick made on this screen before the activity was recreated (rotation, process death)
+        // wins over the intent, which still describes the state at launch. An empty saved code
+        // means nothing was picked, so the intent value is kept.
+        String restoredCode = null;
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            if (restoredCode != null && !restoredCode.isEmpty()) {
+                selectedLanguageCode = restoredCode;
+                String restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+                if (restoredName != null) {
+                    selectedLanguageName = restoredName;
+                }
+            } else {
+                restoredCode = null;
+            }
+        }
+
+        // The code the grid starts with: highlighted and moved to the top below.
+        String initialCode = restoredCode != null ? restoredCode : previouslySelectedLanguage;
+
         // The listener gets this activity and the code from the intent, not codes picked later on
         // this screen.
         selectLanguageImg.setOnClickListener(
@@ -141,7 +165,7 @@
         Function2 languageSelectedCallback = new LanguageSelectedCallback();
 
         LanguageAdapter adapter =
-                new LanguageAdapter(previouslySelectedLanguage, languageSelectedCallback);
+                new LanguageAdapter(initialCode, languageSelectedCallback);
 
         languageRV.setAdapter(adapter);
 
@@ -175,6 +199,15 @@
         }
     }
 
+    /** Keeps the current choice so that onCreate can restore it after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code and name are stored; the grid order is rebuilt from them in onCreate.
+        outState.putString(STATE_SELECTED_CODE, selectedLanguageCode);
+        outState.putString(STATE_SELECTED_NAME, selectedLanguageName);
+    }
+
     /** Hook for subclasses; receives the arrow ImageView. */
     public void onArrowReady(ImageView img) {
     }
